The details panels in the NewEntity grid are hard to work with. After the screen opens, every row is expanded. The only way to cut that down is to close each panel by hand. Clicking a row that is already open does nothing, so the click cannot collapse it. Each panel shows three bare values with no indication of which attribute they belong to, and empty values show up as blank lines. The panels should:

- show which row they describe,
- label each value with its attribute caption and mark empty values visibly,
- offer a way to keep one panel open and collapse all the others.

A row click should toggle that row's panel.

Today the screen wires two behaviours in `onInit`. The item click action calls `dataGrid.setDetailsVisible(dataGrid.getSingleSelected(), true)`. The details generator delegates to `dataGridDetailsGenerator`. In `onAfterShow`, three fresh entities are created through `Metadata` and every item in `collectionDc` gets its details opened. Each generated panel is a vertical box. Its header box holds only the close button, and below that come three string labels filled with `getColumn1()`, `getColumn2()` and `Objects.toString(getColumn3(), null)`.

Several weaknesses follow directly from those lines.

The click handler always passes `true`. Clicking a row whose panel is already open re-asserts visibility and changes nothing, so a click can never collapse a row. It also hands the raw result of `getSingleSelected()` to the grid without checking it.

The panels carry no context. Three values stacked under a header that holds only a close button do not say which attribute each one is. The three entities added after show come from `metadata.create`, so their columns are probably all null. For such a row, each label gets `null` and the panel shows a close button over three blank lines, which looks broken rather than empty.

The screen deliberately expands every row on show, so the grid starts fully unfolded. The only way to focus on one row is to press the close button on every other panel in turn.

What I want:

- A row click toggles that row's panel.
- Each panel gets a title.
- Each value sits beside its attribute caption, and empty values show a visible placeholder.
- The header gets a second button that collapses every other row and leaves this one open.

The initial expand-all in `onAfterShow` stays as it is. The new button is what makes that starting state workable, and callers that drive `onInit(null)` and `onAfterShow(null)` directly keep getting the same sequence of calls.

For the toggle, I read the selection once into a local. If it is non-null, I call `setDetailsVisible(selected, !dataGrid.isDetailsVisible(selected))`. `isDetailsVisible` belongs to the same `DataGrid` interface the screen already uses, so the grid stays the single source of truth about which rows are open. I considered keeping a set of expanded items in the screen instead, but it would drift out of sync:

- the close button can collapse a row behind its back;
- the new collapse-others action can collapse rows behind its back;
- the grid itself can collapse rows behind its back.

Asking the grid avoids all of that. With no selection, the handler now does nothing instead of passing null on.

For the captions, the attributes are probably named `column1`, `column2` and `column3`, judging by the getters. `metadata.getTools().getPropertyCaption(metaClass, property)` gives the localized caption and falls back to the property name when no message exists. That beats hard-coding English captions in the screen and reuses the `Metadata` bean the screen already injects. I resolve the `MetaClass` once per panel with `metadata.getClassNN(NewEntity.class)`, which needs a new import for `MetaClass`.

Each value row becomes a small spaced horizontal box: a bold caption label ending in a colon, then a value label. A helper builds it from the meta class, the property name and the string value, so the three rows cannot diverge. A second small helper maps null or empty strings to a single placeholder constant, a plain hyphen. `Objects.toString(entity.getColumn3(), null)` stays exactly as it is. Column 3 is therefore still rendered through its `toString` when present, and through the placeholder only when it is null.

The title is a bold label placed first in the header and expanded, so it takes the spare width. It shows `getColumn1()` when that is non-empty. Otherwise it falls back to the entity caption from `getEntityCaption(metaClass)`, so brand-new rows get a meaningful heading instead of a hyphen. Because the title now absorbs the free space, the two buttons naturally sit together at the right edge. The comment on the close button's alignment, which explains the right-edge placement by the header being full width, has to be reworded to match. The class comment at the top also describes a click that only opens and panels that only carry a close button, so it needs the same care.

The collapse-others button follows the shape of `createCloseButton`: a `Button` created through `uiComponents`, aligned top-right, driven by a `BaseAction` with its own id. Its handler walks `collectionDc.getItems()` and calls `setDetailsVisible(item, entity.equals(item))`. That opens the panel it was built for (a no-op, since it is already open) and closes every other row.

I compare with `equals` rather than identity. The container and the grid may hold different instances of the same entity, and CUBA entities compare by id. The three created rows get distinct ids from `metadata.create`, so they do not collide. The button gets a text caption, because the screen has no matching icon to reuse. The close button keeps its icon and empty caption untouched.

Edge cases:

- If the grid is empty, the collapse loop simply does nothing.
- If a row is removed from the container while its panel is open, the loop no longer visits it, which is fine since the grid drops it too.
- If a row's details are collapsed by the new button and then clicked, the toggle sees `false` and reopens it. The generator probably runs again and rebuilds the panel from current values.
- Captions come from messages at generation time, so a locale change mid-session is not reflected until a panel is regenerated. That matches how the values already behave.

Two worked examples.

Take a freshly created entity with all three columns null. Today its panel shows the close icon and three empty labels. With the new lines, the header reads the entity caption with "Collapse others" and the close icon beside it. Below come three rows, each a caption such as the localized name of `column1` followed by a colon, and then "-".

Now take a loaded row with `column1` set to "Alpha", `column2` empty and `column3` holding 5. The title becomes "Alpha". The rows read the caption plus "Alpha", the caption plus "-", and the caption plus "5".

Clicking that row once its panel is open currently leaves it open. With the toggle, it closes.

A test should pin down four things:

- With a row already expanded, the click action collapses it, and a second click expands it again.
- With no selection, the click action leaves every row's visibility unchanged.
- After show, the collapse-others action in one row's panel leaves exactly that row expanded.
- The generator's output contains the placeholder for a null column and the entity caption as the title when `column1` is null.

Nothing in the public surface of the screen changes. `onInit` and `onAfterShow` keep their signatures and order of effects, and the injected fields are the same set with the same names.

@@ -1,12 +1,14 @@
 /*
  * Shows a data grid of NewEntity rows where each row can open a details panel below it. On init, a
- * row click opens that row's details and a generator builds the panel content. After the screen is
+ * row click toggles that row's details and a generator builds the panel content. After the screen is
  * shown, three new entities are added to the container and every row is expanded. Each panel has a
- * close button that collapses only the row it was built for.
+ * title, one captioned line per attribute, a button that collapses every other row and a close
+ * button that collapses only the row it was built for.
  */
 package com.company.datagrid.web.screens;
 
 import com.company.datagrid.entity.NewEntity;
+import com.haulmont.chile.core.model.MetaClass;
 import com.haulmont.cuba.core.global.Metadata;
 import com.haulmont.cuba.gui.UiComponents;
 import com.haulmont.cuba.gui.components.Button;
@@ -50,14 +52,20 @@
     @Inject
     private Metadata metadata;
 
+    // shown in a details panel in place of an attribute that has no value
+    private static final String EMPTY_VALUE = "-";
+
     @Subscribe
     public void onInit(InitEvent event) {
 
-        // show details of the selected item on item click
+        // toggle details of the selected item on item click
         dataGrid.setItemClickAction(new BaseAction("itemClickAction")
-                .withHandler(actionPerformedEvent ->
-                    dataGrid.setDetailsVisible(dataGrid.getSingleSelected(), true)
-                )
+                .withHandler(actionPerformedEvent -> {
+                    NewEntity selected = dataGrid.getSingleSelected();
+                    if (selected != null) {
+                        dataGrid.setDetailsVisible(selected, !dataGrid.isDetailsVisible(selected));
+                    }
+                })
         );
 
         // The grid calls this generator for a row when its details are made visible, passing the
@@ -88,33 +96,42 @@
         mainLayout.setWidth("100%");
         mainLayout.setMargin(true);
 
+        MetaClass metaClass = metadata.getClassNN(NewEntity.class);
+
         HBoxLayout headerBox = uiComponents.create("hbox");
         headerBox.setWidth("100%");
+        headerBox.setSpacing(true);
+
+        // the title names the row, falling back to the entity caption for rows without a value
+        String title = entity.getColumn1();
+        Label<String> titleLabel = uiComponents.create(Label.TYPE_STRING);
+        titleLabel.setStyleName("bold");
+        titleLabel.setValue(title == null || title.isEmpty()
+                ? metadata.getTools().getEntityCaption(metaClass)
+                : title);
+        headerBox.add(titleLabel);
+        headerBox.expand(titleLabel);
+
+        Component collapseOthersButton = createCollapseOthersButton(entity);
+        headerBox.add(collapseOthersButton);
 
         Component closeButton = createCloseButton(entity);
         headerBox.add(closeButton);
 
         mainLayout.add(headerBox);
 
-        // simple labels with the entity values
-        Label<String> label1 = uiComponents.create(Label.TYPE_STRING);
-        label1.setValue(entity.getColumn1());
-        Label<String> label2 = uiComponents.create(Label.TYPE_STRING);
-        label2.setValue(entity.getColumn2());
-        Label<String> label3 = uiComponents.create(Label.TYPE_STRING);
-        label3.setValue(Objects.toString(entity.getColumn3(), null));
-
-        mainLayout.add(label1);
-        mainLayout.add(label2);
-        mainLayout.add(label3);
+        // one line per attribute: its caption followed by its value
+        mainLayout.add(createFieldRow(metaClass, "column1", entity.getColumn1()));
+        mainLayout.add(createFieldRow(metaClass, "column2", entity.getColumn2()));
+        mainLayout.add(createFieldRow(metaClass, "column3", Objects.toString(entity.getColumn3(), null)));
 
         return mainLayout;
     }
 
     private Component createCloseButton(NewEntity entity) {
         Button closeButton = uiComponents.create(Button.class);
-        // The header box is full width, so top-right alignment puts the button at the panel's
-        // right edge.
+        // The title label takes the spare width of the header, so the buttons sit together at the
+        // panel's right edge.
         closeButton.setAlignment(Component.Alignment.TOP_RIGHT);
         closeButton.setIcon("icons/close.png");
 
@@ -127,4 +144,43 @@
         return closeButton;
 
     }
+
+    private Component createCollapseOthersButton(NewEntity entity) {
+        Button collapseOthersButton = uiComponents.create(Button.class);
+        collapseOthersButton.setAlignment(Component.Alignment.TOP_RIGHT);
+
+        // keep this row's details open and collapse every other row
+        BaseAction collapseOthersAction = new BaseAction("collapseOthersAction")
+                .withHandler(actionPerformedEvent -> {
+                    for (NewEntity item : collectionDc.getItems()) {
+                        dataGrid.setDetailsVisible(item, entity.equals(item));
+                    }
+                })
+                .withCaption("Collapse others");
+
+        collapseOthersButton.setAction(collapseOthersAction);
+
+        return collapseOthersButton;
+    }
+
+    private Component createFieldRow(MetaClass metaClass, String property, String value) {
+        HBoxLayout rowBox = uiComponents.create("hbox");
+        rowBox.setSpacing(true);
+
+        Label<String> captionLabel = uiComponents.create(Label.TYPE_STRING);
+        captionLabel.setStyleName("bold");
+        captionLabel.setValue(metadata.getTools().getPropertyCaption(metaClass, property) + ":");
+
+        Label<String> valueLabel = uiComponents.create(Label.TYPE_STRING);
+        valueLabel.setValue(displayValue(value));
+
+        rowBox.add(captionLabel);
+        rowBox.add(valueLabel);
+
+        return rowBox;
+    }
+
+    private String displayValue(String value) {
+        return value == null || value.isEmpty() ? EMPTY_VALUE : value;
+    }
 }
